A log level request can carry several feature and level pairs, but only one survives parsing. When the broker asks for two features at different levels, the second is dropped without an error, and the public `params` map stays empty. I want the parsed request to expose every named pair in message order, and its printed form to show them all when there is more than one. If a name repeats, the first level counts. An "all" entry still overrides everything else. `feature`, `logLevel`, resets and the missing-feature error must behave as they do today, because existing callers depend on them.

The loop over the VALUE elements only has room for one answer. It writes into `feature` and `logLevel`, and once `feature` is non-empty every later VALUE fails the `StringUtils.isEmpty(feature)` test, unless it is named "all". Nothing is logged for the ones passed over and nothing is thrown, so a request naming two features looks exactly like a request naming one. The information is gone by the time the constructor returns.

The class already has a natural place for the missing data. `params` is a public `Map<String, String>`, created empty next to the other fields, and the loop never puts anything into it. Filling it with feature names as keys and levels as values gives callers the whole request without a second structure that says the same thing. I considered turning `feature` and `logLevel` into lists, but that breaks anyone who reads them as strings. The standalone agent does just that: it passes `request.reset`, `request.feature` and `request.logLevel` to its log level handler, so those fields have to keep their types and their meaning.

Order matters, because `feature` today is the first named VALUE. A `HashMap` does not promise to give that back, so the field should hold a `LinkedHashMap`. The declared type stays `Map`, so code that uses the field still compiles. With insertion order guaranteed, I can drop the separate bookkeeping: the loop only fills the map, and afterwards `feature` and `logLevel` are taken from its first entry. That leaves one rule for which pair leads instead of two pieces of state that could drift apart.

Take a Features list with NAME="net" at DEBUG followed by NAME="disk" at INFO. The present lines give `feature` "net" and `logLevel` "DEBUG", with `params` empty and disk lost. With the new lines `feature` and `logLevel` are the same two strings, and `params` holds net=DEBUG and then disk=INFO. The printed form goes from `SetAgentLogLevelRequest [Feature=net,LogLevel=DEBUG]` to `SetAgentLogLevelRequest [Feature=net,LogLevel=DEBUG,Levels={net=DEBUG, disk=INFO}]`.

The "all" entry needs care. Today it replaces whatever was chosen before it and ends the scan. If I only added it to the map, net=DEBUG followed by ALL=INFO would leave net in first position and `feature` would wrongly become "net". So the map is cleared before "all" goes in, under the same lower-case key the present code assigns. The outcome is a single pair, all=INFO, with `feature` "all" and `logLevel` "INFO", as now. Anything after "all" is still never looked at.

Repeated names need a decision, since a map would otherwise let the last one win. For net=DEBUG followed by net=INFO the present code reports DEBUG, so the first occurrence has to keep its level or `logLevel` would change for that input. A `containsKey` check does that. I compare names exactly, so "net" and "NET" remain two entries; whether the handler treats them as the same feature is not something this class should guess at.

Entries without a name are the other corner. At present an unnamed VALUE at the start is stored and then overwritten by the next one, because the empty name still passes the `isEmpty` test. Skipping it outright reaches the same `feature` and `logLevel`. If no VALUE has a name, the map is empty after the loop, and testing that raises the same "Missing feature value" error, with the same text logged first. A Features element with no VALUE in it takes that path too, as it does today. A request with neither Features nor Reset still parses quietly and leaves `feature` null.

One thing does shift: `XmlUtils.getTextValue` is now called for named entries that used to be ignored. It probably just returns the element's text, but that should be checked. If it can throw on an odd element, a broken second entry would now fail a request that used to pass. I do not want to swallow such an error here, because parsing failures are meant to surface.

For the printed form I keep the existing `Feature=` and `LogLevel=` parts and add the full list only when the map has more than one entry. The standalone agent writes the request into its log on receipt, so single-feature requests and resets should keep their familiar text, while a longer request becomes visible there. That agent will still apply only the leading pair until it reads `params`; this work makes the rest available to it and does not alter what it sets.

Tests should pin the two-feature case with its order, net followed by ALL, a repeated name, an unnamed entry before a named one, and a list with only unnamed entries, which must throw. A true Reset should leave `params` empty and print only `Reset=true`. I would also assert the exact printed text for one pair and for two, since the first must not change. The comments about the reset and about a request without Features should mention `params` as well, so that an empty map is understood as intended.

@@ -1,8 +1,8 @@
 /*
  * Parses a broker request to change agent log levels from XML. The request is either a reset or
- * one feature and level pair picked from the Features list. The constructor hands the message to
- * the base request, then fills id, reset, feature and logLevel. Any parse error is logged and
- * rethrown.
+ * the feature and level pairs of the Features list. The constructor hands the message to the base
+ * request, then fills id, reset and params. feature and logLevel repeat the leading pair of
+ * params. Any parse error is logged and rethrown.
  */
 package com.solbevo.vdi.agent.common.message;
 
@@ -10,7 +10,7 @@
 import com.solbevo.vdi.agent.messageserver.ComponentMessage;
 import com.solbevo.vdi.logger.Logger;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,8 @@
 
 public class SetAgentLogLevelRequest extends BrokerAgentRequest {
     private static Logger log = Logger.getLogger(SetAgentLogLevelRequest.class);
-    public Map<String, String> params = new HashMap<String, String>();
+    // Log level by feature name, in message order. Holds only "all" when the request names it.
+    public Map<String, String> params = new LinkedHashMap<String, String>();
     public String id;
     public String feature;
     public String logLevel;
@@ -35,8 +36,8 @@
         try {
             Element root = XmlUtils.getRootElementFromXmlString(xml);
             id = XmlUtils.getTextValueOrNull(root, "ID");
-            // A true Reset ends the parse early and leaves feature and logLevel null; toString
-            // then prints only Reset=true.
+            // A true Reset ends the parse early and leaves feature and logLevel null and params
+            // empty; toString then prints only Reset=true.
             if (root.element("Reset") != null &&  XmlUtils.getBooleanValue(root, "Reset")) {
                 reset = true;
                 return;
@@ -46,25 +47,29 @@
                 List<Element> values = features.elements("VALUE");
                 for (Element value : values) {
                     String featname = XmlUtils.getElementAttribute(value, "NAME");
-                    // A VALUE named "all" (in any case) overrides the others and stops the scan;
-                    // otherwise the first VALUE with a non-empty NAME wins. Example: NAME="net"
-                    // followed by NAME="ALL" gives feature "all" with the level of the second
+                    // A VALUE named "all" (in any case) overrides the others: it drops the pairs
+                    // read so far and stops the scan. Otherwise every VALUE with a non-empty NAME
+                    // is kept, and the first one wins when a NAME repeats. Example: NAME="net"
+                    // followed by NAME="ALL" leaves only "all" with the level of the second
                     // VALUE.
                     if (StringUtils.equalsIgnoreCase(featname, "all")) {
-                        feature = "all";
-                        logLevel = XmlUtils.getTextValue(value);
+                        params.clear();
+                        params.put("all", XmlUtils.getTextValue(value));
                         break;
-                    } else if (StringUtils.isEmpty(feature)) {
-                        feature = featname;
-                        logLevel = XmlUtils.getTextValue(value);
+                    } else if (!StringUtils.isEmpty(featname) && !params.containsKey(featname)) {
+                        params.put(featname, XmlUtils.getTextValue(value));
                     }
                 }
                 // Reached only when Features exists. A request with neither a Features element nor
-                // a Reset parses without error and leaves feature null.
-                if (StringUtils.isEmpty(feature)) {
+                // a Reset parses without error and leaves feature null and params empty.
+                if (params.isEmpty()) {
                     log.error("Missing feature value");
                     throw new Exception("Missing feature value");
                 }
+                // Callers that handle a single feature read the leading pair from these fields.
+                Map.Entry<String, String> first = params.entrySet().iterator().next();
+                feature = first.getKey();
+                logLevel = first.getValue();
             }
 
         } catch (Exception e) {
@@ -82,6 +87,9 @@
         else {
             sb.append("Feature=" + feature + ",");
             sb.append("LogLevel=" + logLevel);
+            // Feature and LogLevel show only the leading pair, so print a longer list in full.
+            if (params.size() > 1)
+                sb.append(",Levels=" + params);
         }
         sb.append("]");
         return sb.toString();
